The coupon screen always starts on the owned coupons. A page that wants to send someone to their used or expired coupons can only open the screen and leave them to find the tab. Let the caller name the starting tab in a string extra called `couponTab`, with the values `have`, `used` and `expired`. A missing or unknown value must start on the owned coupons, as today. If the screen is already open and receives such a request, it should move to that tab. After recreation, the tab the user was on must win over the requested one.

The starting tab is fixed by one statement at the end of initSuccessView: after the listener is registered, mHaveCoupon.setChecked(true) runs whatever the intent carries. Nothing around it reads an extra, so a caller using the /StoreClient/coupon/info route has no say in which list comes up. That is the whole cause, and it sits in a convenient spot, because every list is already brought up by checking a radio button. If I choose a different button there, the rest of the switching can probably stay exactly as it is.

I want the request to be a plain string extra. ARouter callers can attach one to a route, and an ordinary Intent can carry it too, so both ways of opening the screen work alike. The alternative the class suggests is to expose the CouponFragment constants or the button ids. Ids are a poor contract, since they belong to the layout and are regenerated with it. The fragment constants would tie callers to a class they have no other reason to know. Three short words are stable and easy to read at the call site.

The existing TAG_ strings are tempting as the public values, because there is already one per list. I keep them apart. Their comment says they tie each fragment to its field across recreation, which makes them an internal matter between this activity and its FragmentManager. If callers began sending them, renaming a tag would break other screens. So the public names are their own constants next to the extra's key, and the tags remain private and untouched.

The selection goes through the button, not directly to a fragment. If I showed the expired fragment myself, the radio group would still display the owned tab as chosen, or no tab at all, and I would have two ways of switching to keep in step. Checking the button keeps the group and the list together. I also prefer setChecked on the button to check on the RadioGroup, since the present code uses setChecked and the group's own check method can notify its listener more than once for a single call.

To find the buttons I can use mHaveCoupon for the owned tab, which is already bound. For the other two I look them up inside mCouponType by id. Adding two more @BindView fields would look more uniform, but CouponActivity_ViewBinding assigns only mCouponType and mHaveCoupon today, and new fields would depend on that class changing as well. A lookup in the group needs nothing outside this activity, and it happens only when a caller or a restored state asks for one of those tabs.

Recreation is where a naive version goes wrong. The intent survives recreation, so reading the extra alone would choose the requested tab again even though the user has since moved. The radio buttons probably restore their own checked state later and correct that, but the screen would first select the wrong tab, and possibly build a list nobody asked for. I would sooner settle the right answer before the first check than rely on a later correction.

So the activity saves the name of the current tab, and the first check considers three sources in order: the saved tab, the tab in the intent, then the owned coupons. The saved value is a name and not a button id, because state can outlive the process and possibly an app update, after which a numeric id might point elsewhere. The key for this value is private, since only this activity writes and reads it.

I derive the tab name from mCurrentF when state is saved, and do not keep a second field. mCurrentF is already the record of what is on screen, and comparing it with mUsageRecordF and mExpiredF yields the name directly. A separate string would have to be set wherever mCurrentF is set, and forgetting one place would save the wrong tab. If mCurrentF is still null, nothing useful is known, so a null is stored and the first check falls through to the intent, then to the owned tab.

Take a first opening with couponTab set to expired. Today the extra is ignored and mHaveCoupon is checked, so the user sees the owned list. With the new selection there is no saved state, the intent gives expired, the lookup returns the button with id coupon_expired, and that button is checked. The listener then runs for the expired tab. The owned button is not checked on the way, so the owned list should not be created until the user picks it, which spares a load.

Now take the same screen after the user has moved to used and the device is rotated. Today initSuccessView checks the owned button again on the way up. With the new code the saved state holds used while the intent still says expired. The saved value is not null, so the intent is not consulted, and the button with id coupon_usage_record is checked. An opening with no extra at all ends at mHaveCoupon, the same button the present statement checks.

Unknown values need a deliberate answer. Something like EXPIRED in capitals, or a word from a newer caller, matches none of the three constants, and the lookup returns null. On first opening I turn that null into mHaveCoupon, so a bad value costs the caller the right tab but never the screen. A value of another type under the same key comes back from getStringExtra as null and follows the same path. I do not normalise case, because a strict contract is simpler to document.

An activity that is already on top can receive a new intent without being created again, depending on launch mode and flags. In that case initSuccessView does not run, so a request for a tab would be silently lost. Handling onNewIntent closes that gap with the same lookup. Here an unknown or missing value must not fall back to the owned coupons: the user is already looking at some list, and a request that names no tab gives no reason to take them off it. This assumes the views are bound by then, which is probably so once creation has finished.

Several comments make claims that would no longer hold. The note above the first check says it shows the owned-coupon list, and that becomes the chosen list. The description at the top of the file stops at the initial check selecting one, so it should give the order in which the tab is decided. The class comment is the natural home for the contract, since that is where somebody who opens this route will look. mCurrentF also gains a second role, as the source of the saved tab, and its comment should say so.

CouponScreenTest already builds this activity from an intent, so that is where I would pin the behaviour. It should cover each of the three values, a missing extra and an unknown word, checking which button ends up selected and that mHaveCouponF stays null when the screen starts on expired. A recreation case should start on expired, move to used, recreate, and expect used. Two new-intent cases complete it: one naming a tab, which moves the selection, and one naming none, which leaves it alone.

@@ -3,10 +3,13 @@
  * them with a radio group. Each fragment is created and added under its own tag the first time its
  * button is checked. After that, switching only hides the current fragment and shows the chosen
  * one, so each list keeps its loaded pages. After recreation, fragments the FragmentManager
- * restored are found by tag and hidden before the initial check selects one.
+ * restored are found by tag and hidden before the initial check selects one. That check goes to
+ * the tab that was open before recreation, else to the one the opening intent asks for, else to
+ * the owned list.
  */
 package net.lanroto.app.store.coupons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,10 +27,21 @@
 
 /**
  * 优惠券
+ *
+ * <p>The intent may name a tab in the string extra {@link #EXTRA_TAB}. Without it, or with an
+ * unknown value, the screen starts on the owned coupons.
  */
 @Route(path = "/StoreClient/coupon/info")
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of the extra that names the tab to open; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    public static final String TAB_HAVE = "have";
+    public static final String TAB_USED = "used";
+    public static final String TAB_EXPIRED = "expired";
+
     @BindView(R.id.coupon_type)
     public RadioGroup mCouponType;
 
@@ -42,7 +56,8 @@
     public CouponFragment mUsageRecordF;
     public CouponFragment mExpiredF;
     /**
-     * The fragment shown now; it is hidden at the start of the next switch.
+     * The fragment shown now; it is hidden at the start of the next switch. It also decides which
+     * tab is saved for recreation.
      */
     public CouponFragment mCurrentF;  // 当前展示的Fragment
 
@@ -53,6 +68,12 @@
     private static final String TAG_HAVE_COUPON = "coupon_have_coupon";
     private static final String TAG_USAGE_RECORD = "coupon_usage_record";
     private static final String TAG_EXPIRED = "coupon_expired";
+
+    /**
+     * Saved-state key for the open tab. It holds a TAB_ value, not a button id, because ids can
+     * change between builds.
+     */
+    private static final String STATE_TAB = "coupon_current_tab";
 
     @Override
     public int onLayoutId() {
@@ -74,8 +95,8 @@
         }
         mCouponType.setOnCheckedChangeListener(this);
         // The listener is set first so that this check, when it changes the state, runs
-        // onCheckedChanged and shows the owned-coupon list.
-        mHaveCoupon.setChecked(true);
+        // onCheckedChanged and shows the chosen list.
+        initialButton(savedInstanceState).setChecked(true);
     }
 
     private CouponFragment findRestored(FragmentManager fm, FragmentTransaction transaction, String tag) {
@@ -84,6 +105,64 @@
             transaction.hide(fragment);
         }
         return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no known tab leaves the user on the list already open.
+        RadioButton button = buttonForTab(intent.getStringExtra(EXTRA_TAB));
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab());
+    }
+
+    /**
+     * The saved tab comes first: the intent survives recreation, but the user may have moved on
+     * from the tab it asked for.
+     */
+    private RadioButton initialButton(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        RadioButton button = buttonForTab(tab);
+        return button != null ? button : mHaveCoupon;
+    }
+
+    /**
+     * Returns null when the value is missing or names none of the three tabs.
+     */
+    private RadioButton buttonForTab(String tab) {
+        if (TAB_HAVE.equals(tab)) {
+            return mHaveCoupon;
+        }
+        if (TAB_USED.equals(tab)) {
+            return (RadioButton) mCouponType.findViewById(R.id.coupon_usage_record);
+        }
+        if (TAB_EXPIRED.equals(tab)) {
+            return (RadioButton) mCouponType.findViewById(R.id.coupon_expired);
+        }
+        return null;
+    }
+
+    private String currentTab() {
+        if (mCurrentF == null) {
+            return null;
+        }
+        if (mCurrentF == mUsageRecordF) {
+            return TAB_USED;
+        }
+        return mCurrentF == mExpiredF ? TAB_EXPIRED : TAB_HAVE;
     }
 
     @Override
